Wrapped text does not always fit the width it was wrapped to. The wrapper counts only character widths, but drawing also puts the font's spacing between characters, so a line that passes the check can be drawn wider. A line that starts after a soft break also pays for the space it was broken at. If a single character is wider than the allowed width, wrapping never finishes. Wrapping, alignment and drawing should all use one measure of a string, and every line should hold at least one character.

The renderer has two views of how wide a string is, and they disagree. drawText draws one character at a time and moves x on by font.charWidth(chr) + font.charSpacing() after each one. wrapText builds its running width from font.charWidth(ch) alone and compares that total with maxWidth. With n characters on a line, the drawn extent is the sum of their widths plus n - 1 spacings. The wrapper never counts those spacings, so on any font with non-zero spacing a line it accepts can spill past the box it was given.

Here is an example. Say every character is 3 pixels wide, the spacing is 1, and maxWidth is 10. For "abcd" the old running widths are 3, 6, 9 and then 12. The break comes at 'd', giving "abc" and "d". But "abc" is drawn 3 + 1 + 3 + 1 + 3 = 11 pixels wide, one more than the limit. If the wrapper measures the way the draw loop advances, the widths are 3, 7 and then 11. The break comes at 'c', giving "ab" and "cd", and each of those is drawn exactly 7 pixels wide.

The second problem comes from how a soft break picks up again. When the overflowing character is not a space, the old code sets i back to lastSpace and skips the ++i, so the next line starts on the space itself. That space is later trimmed off the output, but the loop has already added its width. Take "ab cde" with 1-pixel characters, no spacing and maxWidth 3. The first line is "ab" as it should be. The second line then counts " cd" as 3 pixels, overflows at 'e', and ends up as "cd" and "e", even though "cde" fits exactly. Spaces at the start of a line after a hard newline waste room in the same way, and trim() removes them from the output too.

The third problem is the worst: wrapText can hang. Suppose the first character of a line is already wider than maxWidth. Then lastSpace equals start, so lastSpace becomes i, i is not moved, and an empty string is added. Then start becomes i again and the loop runs on the same character for ever, adding empty lines until memory runs out. The game computes maxWidth as listWidth - 10 - (layout.tileWidth << 1) and hands it in, so a narrow layout could plausibly push it to zero or below. With the text "ab", 1-pixel characters and maxWidth 0, the old loop never ends.

A few local patches are tempting: add charSpacing into the existing sum, or add an extra ++i in one branch. But the old loop feeds one br flag from three sources and reuses lastSpace both as a marker and as the end index. Each of these faults comes from that tangle. So I am rewriting the body of wrapText instead, while keeping its signature, its null-font return and the virtual trailing newline. A hard newline is handled first and on its own: it adds the current line, trimmed as before, and starts the next one after the newline.

Next, a space at the very start of a line is skipped by moving start past it. This is safe because the output is trimmed anyway, and it covers both the space left behind by a soft break and indentation after a newline. For any other character, the candidate width is charWidth when the character opens the line, and width + spacing + charWidth otherwise. This gives the drawn extent exactly, with no trailing spacing after the last character.

The first character of a line is always accepted, whatever its width. So a line is never empty unless a newline makes it so, and every line break moves start forward, which ends the hang. When a later character overflows, the line ends at the last space recorded on it, if there is one and the overflowing character is not a space itself. Otherwise it ends just before the overflowing character. The next line then restarts at that end position, and a space found there is skipped by the rule above.

lastSpace now starts at -1 and goes back to -1 at every line. It is set only after a character has been accepted onto the line, not before the overflow check as the old code did. The test lastSpace > start therefore means exactly that a usable break point exists on this line. This also removes the old special case where a space sitting exactly at start was treated as if no space existed.

For alignment, drawText calls font.stringWidth(text). Whether that matches the loop's advance of charWidth plus charSpacing depends on the Font class, and that still has to be checked. Rather than rely on it, I am adding a static textWidth(text, font). It sums the character widths and adds charSpacing once for every gap between characters. drawText will use it to place centred and right-aligned text. The wrapper and the alignment then agree with what the loop draws. The method is public, so screens such as Menu, which draws soft-key labels at fixed right and left edges, could probably use it to measure labels too. For an empty string it returns 0, and for a null font it returns 0, in line with the early returns elsewhere.

Several behaviours stay as they are, and I traced them. An empty string gives one empty line: the virtual newline at i = 0 adds substring(0, 0). A string that ends in "\n" still gives a trailing empty line, because start moves to length and the virtual newline adds substring(length, length). Consecutive newlines, such as the "\n\n" used when the about text is built, still give blank lines between paragraphs. Lines are still trimmed. The "ab cd" example in the old comment still gives "ab" and "cd".

The differences a caller will notice are these. On a font with spacing, lines break earlier, so they really fit. A word that begins a line after a soft break can now use the whole width. Text that used to hang now returns, with a character wider than maxWidth on a line of its own. Centred or right-aligned text may move by the spacing if stringWidth was computed differently. Code that wraps with a width and then compares the first line against a fixed expectation probably needs to be checked against the new breaks. Tests that compare wrapText with itself will still pass.

The file header describes wrapText as splitting into lines no wider than maxWidth. That stays true only with the single-wide-character exception, so I am rewriting the header to say so and to describe textWidth. The comment inside the break branch describes the old stepping back and its example, so it has to be replaced. The new example is "ab cde", which shows that the leading space no longer costs room. The Vietnamese note about going back to the break position goes away, along with the logic it described.

A test should pin down several things. With 3-pixel characters, spacing 1 and maxWidth 10, "abcd" should give "ab" and "cd". With 1-pixel characters, "ab cde" at width 3 should give "ab" and "cde", and "abc d" at width 3 should give "abc" and "d", since the break falls on the overflowing space. "ab" at maxWidth 0 should return "a" and "b" rather than loop. Trailing and doubled newlines should keep their empty lines. textWidth should equal the total x advance of the draw loop minus one spacing, and return 0 for an empty string.

@@ -1,8 +1,11 @@
 /*
- * Lays out and draws text with the bitmap Font one character at a time. wrapText splits a string
- * into lines no wider than maxWidth. drawText moves the start point by the alignment flags and
- * advances x by each character's width plus the spacing. drawLines stacks lines one lineHeight
- * apart through drawText, and drawing resets the clip to the 128x160 screen before and after.
+ * Lays out and draws text with the bitmap Font one character at a time. textWidth measures a
+ * string as drawText draws it: each character's width plus the spacing between neighbours.
+ * wrapText splits a string into lines whose measured width is no more than maxWidth, except that
+ * a single character wider than maxWidth still gets a line of its own. drawText moves the start
+ * point by the alignment flags using that width and advances x by each character's width plus
+ * the spacing. drawLines stacks lines one lineHeight apart through drawText, and drawing resets
+ * the clip to the 128x160 screen before and after.
  */
 package unnamed;
 
@@ -12,14 +15,36 @@
 
 public final class TextRenderer
 {
+	/*
+	 * Width of text exactly as drawText lays it out: every character's width plus the spacing
+	 * between neighbouring characters, with no spacing after the last one.
+	 */
+	public static final int textWidth(final String text, final Font font)
+	{
+		if (font == null) return 0;
+		final int length = text.length();
+		if (length == 0) return 0;
+		int width = 0;
+		int i = 0;
+		while (i < length)
+		{
+			width += font.charWidth(text.charAt(i));
+			++i;
+		}
+		return width + (length - 1) * font.charSpacing();
+	}
+	
 	public static final Vector wrapText(final String text, final Font font, final int maxWidth)
 	{
 		if (null == font)
 			return null;
 		
 		final Vector lines = new Vector();
+		final int spacing = font.charSpacing();
 		int start = 0;
-		int lastSpace = 0;
+		// Index of the last space inside the current line, or -1 while the line has none.
+		int lastSpace = -1;
+		// Width of the current line as drawText would draw it.
 		int width = 0;
 		final int length = text.length();
 		int i = 0;
@@ -27,38 +52,49 @@
 		// added.
 		while (i <= length)
 		{
-			boolean br = false;
 			char ch = '\n';
 			if (i < length)
 				ch = text.charAt(i);
-			if (ch == ' ')
-				lastSpace = i;
 			if (ch == '\n')
 			{
-				br = true;
+				// A newline always ends the line, even an empty one.
+				lines.addElement(text.substring(start, i).trim());
+				start = i + 1;
+				lastSpace = -1;
+				width = 0;
+				++i;
+				continue;
 			}
-			else if ((width += font.charWidth(ch)) > maxWidth)
+			if (i == start && ch == ' ')
 			{
-				br = true;
+				// Leading spaces are trimmed from the line, so they take up no room on it.
+				start = ++i;
+				continue;
 			}
-			if (br)
+			final int charWidth = font.charWidth(ch);
+			// drawText puts the spacing between neighbouring characters, not after the last one.
+			final int next = (i == start) ? charWidth : width + spacing + charWidth;
+			// The first character of a line is always taken, even when it alone is wider than
+			// maxWidth, so every line holds at least one character and the loop always moves on.
+			if (i != start && next > maxWidth)
 			{
-				// Breaks at the last space after start. With no such space the line ends before
-				// the overflowing character, which then starts the next line. Example: "ab cd"
-				// with 1-pixel characters and maxWidth 3 overflows at 'c', steps back to the
-				// space, and gives "ab" then "cd".
-				if (lastSpace == start || ch == '\n')
-					lastSpace = i;
-				// Quay lại vị trí ngắt dòng
-				if (lastSpace != start)
-					i = lastSpace;
-				if (ch == '\n' || ch == ' ')
-					++i;
-				lines.addElement(text.substring(start, lastSpace).trim());
-				lastSpace = (start = i);
+				// Breaks at the last space on the line. With no such space, or when the
+				// overflowing character is itself a space, the line ends before the overflowing
+				// character, which then starts the next line. A space that starts the next line is
+				// skipped above. Example: "ab cde" with 1-pixel characters, no spacing and
+				// maxWidth 3 overflows at 'c', steps back to the space, and gives "ab" then "cde".
+				int end = i;
+				if (ch != ' ' && lastSpace > start)
+					end = lastSpace;
+				lines.addElement(text.substring(start, end).trim());
+				lastSpace = -1;
+				i = (start = end);
 				width = 0;
 				continue;
 			}
+			if (ch == ' ')
+				lastSpace = i;
+			width = next;
 			++i;
 		}
 		return lines;
@@ -69,7 +105,8 @@
 		if (font == null) return;
 		try
 		{
-			final int width = font.stringWidth(text);
+			// Measured the same way the loop below advances x, so alignment matches what is drawn.
+			final int width = textWidth(text, font);
 			final int height = font.height();
 			// Căn chỉnh vị trí theo cờ align
 			if ((align & Graphics.HCENTER) != 0)
